Maintenance reminders go silent exactly when they matter most. If the computed reminder time is already in the past when the alarm is set up, nothing is scheduled, even though the car is due for care. This happens in both the time-based and the mileage-based modes, for instance when a fuel record is entered a few days late. An overdue reminder should instead come at the next occurrence of the user's chosen hour and minute, today or tomorrow, with the same message. Reminders still ahead must keep their present time, and the printed time should be the scheduled one.

Both modes of this reminder end the same way: they work out a single moment, compare it with the current time, and call setAlarm only when that moment is strictly later. In the time-based mode the moment is the care date at the stored hour and minute plus addm, which comes to 180 or 365 days. In the mileage-based mode it is one day after the last fuel date. There is no else part in either place, so a moment that has passed means no alarm at all. The existing comment in the mileage branch says as much: nothing is scheduled even though the threshold was reached.

That is the wrong outcome for a maintenance reminder. Unlike an appointment, overdue care does not stop being relevant once its date goes by; it becomes more pressing. The mileage mode suffers most, because its window is only one day after the fuel date. Anyone who enters a fuel record two or three days late crosses the threshold and hears nothing. The time-based mode has the same hole for someone who picks the 180-day setting when the last care is already older than that.

Take the mileage mode with a last fuel date of 2014-03-01, a threshold that has been met, and a reminder time of 10:00. The computed moment is 2014-03-02 10:00. If the alarm is set up on 2014-03-05 at 15:30, the present comparison fails and no alarm exists. With the new behaviour the result is 2014-03-06 10:00, since ten o'clock on the fifth has gone. Set up at 08:00 on the fifth instead, it gives 10:00 that same day. Set up on 2014-03-01, the original moment is still ahead and comes back untouched.

The time-based mode follows the same rule. A care date of 2014-01-01 with the 180-day setting and 10:00 gives 2014-06-30 10:00. Evaluated on 2014-07-10 at 09:00, the present lines schedule nothing, while the new ones schedule 2014-07-10 10:00. I want one rule for both branches, so I put it in a small private helper, dueOrNextTime, which takes the due moment and the stored hour and minute. Repeating the calendar work in two places would invite the branches to drift apart.

I considered firing overdue reminders immediately, or simply adding whole days to the old moment until it is in the future. Firing at once ignores the hour the user picked and could go off in the middle of the night. Adding blocks of 86400000 milliseconds drifts by an hour where clocks change for daylight saving. Setting the hour and minute on a Calendar, and moving one calendar day forward if needed, keeps the chosen wall-clock time. It needs only java.util.Calendar from the standard library.

The boundary deserves care. A due moment equal to the current time already counts as passed under the present strict comparison, and I keep that. For the replacement moment I move to tomorrow when today's occurrence is less than or equal to now, so the result is always strictly in the future. This matters if the schedule is refreshed just after an alarm goes off: it then lands on the next day and does not go off again at once. An overdue reminder can therefore come back daily as long as something refreshes the schedule, which I think is right for care that has not been done. Whether the receiver refreshes it after each alarm still has to be checked.

The message text, action, title and the number 4 passed to setAlarm stay as they are, because the wording still fits an overdue car. Since both branches now always have a future moment once they get this far, the surrounding condition goes away and print reports the moment actually scheduled. The comment about printing regardless of the alarm would become meaningless, and the one about passed times would be false, so both need mending, as does the class description. The fragment that builds this reminder reads the flag, hour and minutes from it, and none of those change.

A test should pin down four cases, relative to the current time: a due moment ahead is kept exactly, a passed one with today's chosen time still to come lands today, a passed one with that time gone lands tomorrow, and seconds and milliseconds are zero in the replacement. It should run the passed case through both modes. Because the helper reads the system clock, the dates have to be built from now, and a run very close to the chosen minute needs some margin.

@@ -3,8 +3,9 @@
  * flag. Flags 3 and 4 are time-based: the alarm falls 180 or 365 days after the last care fee's
  * date, at the stored hour and minute. Flags 0–2 are mileage-based: when the latest fuel fee's
  * mileage exceeds the last care mileage by at least 5000, 8000 or 10000, the alarm falls one day
- * after that fuel date. Fee data is read once in the constructor, and both modes require a care
- * record.
+ * after that fuel date. In both modes an alarm time that has already passed is replaced by the next
+ * occurrence of the stored hour and minute, so overdue care is still announced. Fee data is read
+ * once in the constructor, and both modes require a care record.
  */
 package cn.valritor.android.view.remind;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MaintenceRemind extends Remind {
 	private Fee lastCareFee;
@@ -97,13 +99,9 @@
 								+ ":" + intToTimeString(min) + ":00");
 						// Unlike the other reminders, the offset is added here, so the alarm comes
 						// after the care date.
-						l = sdf.parse(timeStr).getTime() + addm;
-						long current = System.currentTimeMillis();
-						if (l > current) {
-							setAlarm(l, getPreMsg() + "已经行驶" + value + "需要保养哦", "android.intent.action.MAINTENCE", "保养",
-									4);
-						}
-						// Printed whether or not the alarm was set.
+						l = dueOrNextTime(sdf.parse(timeStr).getTime() + addm, hour, min);
+						setAlarm(l, getPreMsg() + "已经行驶" + value + "需要保养哦", "android.intent.action.MAINTENCE", "保养",
+								4);
 						print(l);
 					} else if (which <= 2 && which >= 0) {
 						// The mileage mode needs a fuel record and both mileages, and stops without them.
@@ -118,14 +116,11 @@
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
 							String timeStr = String.valueOf(Year + ":" + Month + ":" + Day + ":" + intToTimeString(hour)
 									+ ":" + intToTimeString(min) + ":00");
-							// One day after the last fuel date; if that time has already passed,
-							// nothing is scheduled even though the mileage threshold was reached.
-							l = sdf.parse(timeStr).getTime() + 86400000;
-							long current = System.currentTimeMillis();
-							if (l > current) {
-								setAlarm(l, getPreMsg() + "已行驶" + value + "公里需要保养哦", "android.intent.action.MAINTENCE",
-										"保养", 4);
-							}
+							// One day after the last fuel date, or the next stored hour and minute
+							// if that time has already passed.
+							l = dueOrNextTime(sdf.parse(timeStr).getTime() + 86400000, hour, min);
+							setAlarm(l, getPreMsg() + "已行驶" + value + "公里需要保养哦", "android.intent.action.MAINTENCE",
+									"保养", 4);
 							print(l);
 						}
 					}
@@ -135,6 +130,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the due time while it is still ahead, otherwise the next occurrence of the given hour
+	 * and minute, today or tomorrow.
+	 */
+	private long dueOrNextTime(long due, int hour, int min) {
+		long current = System.currentTimeMillis();
+		if (due > current) {
+			return due;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(current);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, min);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= current) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	@Override
